The tuned settings reader gets toManySubSelectCount wrong when the parser delivers the element's text in more than one piece. Each piece is parsed as a number of its own, so a count of 12 can add three spaces to the tuned HQL instead of twelve, and a piece holding only whitespace ends the parse with a NumberFormatException. The count should be read from the element's complete text, ignoring surrounding whitespace, with a blank count adding nothing. A count that is not a number should still fail. Use case ids and both HQL texts must come out as they do today.

The SAX contract lets a parser report the text of a single element through any number of characters calls. The comment above characters already says so and concludes that each branch appends. That conclusion holds for the id, the application HQL and the tuned HQL, where joining the pieces gives the same string however they were cut. It does not hold for toManySubSelectCount, because that branch does not append the text at all: it parses it.

In the present code the toManySpace branch trims the piece it receives, runs Integer.parseInt on it, and immediately concatenates that many spaces onto tunedHql. A piece is treated as if it were the whole count. Nothing remembers what came before it, and the end tag only clears the flag, so there is no later moment at which the mistake could be put right.

Take a count of 12. If it arrives in one call, the branch appends twelve spaces, which is correct. If it arrives as "1" and then "2", the branch runs twice, appends one space and then two, and tunedHql ends up with three. Nothing fails and nothing is logged in that branch, so the wrong text simply travels on with the tuned query.

The other example is a count written on its own line, so that the text is a newline followed by 3. In one call, trim removes the newline and three spaces are appended. If the newline comes as its own piece, trim leaves an empty string and Integer.parseInt throws NumberFormatException out of the callback. Where a parser cuts text is its own business; buffer boundaries and character references are probable places, so the same settings can behave differently depending on where the element happens to fall.

The cure is to interpret text only when the element has ended. The smallest version would be one more buffer for the count, parsed when its end tag arrives. I would rather not stop there. The reader already has five booleans spread over three callbacks to describe which element is open, and a sixth piece of special state would make that harder to follow. The real rule is the same for all four elements: gather until the end tag, then use the text. I want the code to state that rule once.

So I introduce a small enum, TextElement, naming the four elements whose text matters, and a map, openText, from each open one to its StringBuilder. A start tag puts in a fresh buffer, characters appends to a buffer, and an end tag takes the buffer out and passes its complete string on through finishText. The flags then have no job left, because being open is the same thing as having an entry in the map.

The order of the existing checks needs care, since it decides who receives text when these elements are nested. Today an open id wins, then the application HQL, then the tuned HQL, then the count. I keep that by declaring the enum constants in the same order and using an EnumMap, which iterates in declaration order; characters appends to the first buffer it finds. A simple stack with the innermost element on top would be more familiar, but it would change the outcome for a count placed inside tunedHql, whose digits now go to the HQL text.

What happens at each end tag has to match the accumulation it replaces. The application HQL is concatenated onto hql, because the start tag does not clear that field now and a second applicationHql therefore extends it. The tuned HQL is assigned rather than concatenated, because its start tag does reset the field, which also means spaces added before a tunedHql element are still dropped. The id text becomes a plain String held in stackTrace, which keeps its value after the id closes so that the use case can be filed under its trimmed form.

The count goes to addSubSelectSpaces, which trims the complete text and parses it once. With "1" and "2" as separate pieces the buffer holds "12" and twelve spaces are added. With a newline and then "3", the trimmed text is "3" and three spaces are added. Both now give exactly what the same text gives in one piece.

Blank content deserves a decision. An entirely empty count element probably triggers no characters call today and so adds nothing, while one holding only whitespace throws. I treat both as no spaces, since neither carries a number and the distinction is an accident of when the callback runs. Text such as "abc" still reaches Integer.parseInt and still throws NumberFormatException; hiding a malformed setting is not part of this work. The one difference is that the exception now comes at the end tag.

The end of an hql element is the point where tunedHql is used, and its entity references are decoded there. By then any text element inside it has closed, so the fields are complete, and clearing queryStringTag at that point has no counterpart in the new scheme. There is one small guard in finishText: if an element is nested inside another of the same name, the inner end tag has already taken the buffer, so the outer one finds nothing and returns instead of failing on a null.

There is a side benefit, though it is not the reason for the work. hql and tunedHql now grow by String.concat for every piece, copying all the text so far each time. Appending to a StringBuilder avoids most of that for long queries. The spaces are likewise built in one buffer instead of one concat per space.

Callers should not need to change. TunerInitTask constructs the reader from a stream, a byte array or a file and then asks for getSessionTunedSesstingMap and getClassesToBeTuned; no constructor or getter signature is touched, and everything I add is private. What a caller can notice is the right number of spaces in a tuned query, and a settings file that used to stop on a whitespace piece being read through. I leave spaceToBeAdded alone, since it plays no part in the problem.

A test should drive the callbacks directly instead of hoping that a parser splits text in a useful place. After building a reader on a small valid document, it can send the start tags for a use case, an id and an hql, deliver the count as "1" and "2", close everything, and check that the tuned query ends in exactly twelve spaces. Companion cases should cover a newline piece before "3", a whitespace-only count, "abc" still throwing, and id and HQL texts delivered in several pieces matching the same texts delivered whole. One more case should place the count inside tunedHql and check that its digits still land in the HQL, which pins the precedence.

@@ -3,8 +3,9 @@
  * keyed by the text of its id element, plus the names of entities with at least one accepted
  * tuning. Each constructor parses at once, so the getters return only what that single parse
  * gathered. The callbacks share mutable fields: startElement opens the current use case, entity,
- * attribute or query; characters appends text according to which flag is set; and endElement files
- * finished items into the enclosing collections.
+ * attribute or query, or a buffer for an element whose text is read; characters appends to the
+ * buffer in charge; and endElement hands over complete text and files finished items into the
+ * enclosing collections.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.tuner.init;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,35 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TunedSettingReader extends DefaultHandler {
+	/**
+	 * The elements whose text is read. The declaration order is the order of precedence: when
+	 * several are open at once, the first one declared takes the text.
+	 */
+	private enum TextElement {
+		ID("id"),
+		APPLICATION_HQL("applicationHql"),
+		TUNED_HQL("tunedHql"),
+		TO_MANY_SUB_SELECT_COUNT("toManySubSelectCount");
+
+		private final String elementName;
+
+		private TextElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Finds the constant for a tag name, ignoring case; null when the element's text is not
+		 * read.
+		 */
+		static TextElement forName(String name) {
+			for (TextElement textElement : values()) {
+				if (textElement.elementName.equalsIgnoreCase(name))
+					return textElement;
+			}
+			return null;
+		}
+	}
+
 	private File file;
 
 	private static final Logger logger = LoggerFactoryImpl.getLogger();
@@ -54,14 +85,17 @@
 	private List<TunedAttribute> tunedAttributes;
 
 	/**
-	 * Holds the text of the latest id element; the two flags bracket the capture, and the buffer
-	 * outlives the id so the useCase end tag can use it.
-	 */
-	private StringBuffer stackTrace;
-	private boolean stackTraceStart;
-	private boolean stackTraceEnd;
-	private boolean queryStringTag;
-	private boolean tunedQueryStringTag;
+	 * Holds the complete text of the latest id element; it outlives the id so the useCase end tag
+	 * can use it.
+	 */
+	private String stackTrace;
+
+	/**
+	 * The text gathered so far for each open text element. An EnumMap iterates in declaration
+	 * order, so the first buffer belongs to the element that takes the text.
+	 */
+	private Map<TextElement, StringBuilder> openText = new EnumMap<TextElement, StringBuilder>(TextElement.class);
+
 	private Map<String,String> tunedQueryMap;
 	
 	private String hql;
@@ -71,7 +105,6 @@
 	private String fetchMode;
 	private boolean lazy;
 	private int spaceToBeAdded;
-	private boolean toManySpace;
 	
 	/**
 	 * Trimmed id text to session; a later use case with the same id replaces the earlier entry.
@@ -271,19 +304,12 @@
 			spaceToBeAdded = 0;
 			queryName = attributes.getValue("name");
 
-		} else if (name.equalsIgnoreCase("applicationHql")) {
-			queryStringTag = true;
-		} else if (name.equalsIgnoreCase("tunedHql")) {
-			tunedQueryStringTag = true;
-			tunedHql = new String();
-		}
-		else if (name.equalsIgnoreCase("toManySubSelectCount")) {
-			toManySpace = true;
-		}
-		else if (name.equalsIgnoreCase("id")) {
-			stackTraceStart = true;
-			stackTraceEnd = false;
-			stackTrace = new StringBuffer();
+		} else {
+			// A text element starts with an empty buffer; its end tag hands the text over.
+			TextElement textElement = TextElement.forName(name);
+			if (textElement != null) {
+				openText.put(textElement, new StringBuilder());
+			}
 		}
 	}
 
@@ -291,7 +317,7 @@
 		if (name.equalsIgnoreCase("useCase")) {
 			// The key is the trimmed text of the last id read, so the id must come before the use
 			// case ends.
-			sessionTunedSesstingMap.put(stackTrace.toString().trim(), tunedSession);
+			sessionTunedSesstingMap.put(stackTrace.trim(), tunedSession);
 			tunedSession.setTunedQueryMap(tunedQueryMap);
 		} else if (name.equalsIgnoreCase("entity")) {
 		} else if (name.equalsIgnoreCase("attribute")) {
@@ -302,12 +328,8 @@
 				tunedAttributes.add(tunedAttribute);
 			}
 		} else if (name.equalsIgnoreCase("tuning-info")) {
-		} else if (name.equalsIgnoreCase("applicationHql")) {
-			queryStringTag = false;
-		} else if (name.equalsIgnoreCase("tunedHql")) {
-			tunedQueryStringTag = false;
 		} else if (name.equalsIgnoreCase("hql")) {
-			queryStringTag = false;
+			// The text elements inside have ended by now, so hql and tunedHql are complete.
 			
 			// Entity references are decoded in this order with &amp; last, so a literal "&amp;lt;"
 			// becomes "&lt;" and not "<".
@@ -329,44 +351,64 @@
 					}
 			}
 		}
-		else if (name.equalsIgnoreCase("toManySubSelectCount")) {
-			toManySpace = false;
-		}
-		else if (name.equalsIgnoreCase("id")) {
-			stackTraceEnd = true;
-		}
-	}
-
-	/**
-	 * SAX may split one element's text into several chunks, so each branch appends. The order of
-	 * the checks decides who gets the text: an open id takes all of it, then application HQL, then
-	 * tuned HQL, then the sub-select count.
+		else {
+			TextElement textElement = TextElement.forName(name);
+			if (textElement != null) {
+				finishText(textElement);
+			}
+		}
+	}
+
+	/**
+	 * SAX may split one element's text into several chunks, so a chunk is only appended here and
+	 * never interpreted. An open id takes all the text, then application HQL, then tuned HQL, then
+	 * the sub-select count.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		String temp;
-		if (stackTraceStart && !stackTraceEnd) {
-			temp = new String(ch, start, length);
-			stackTrace = stackTrace.append(temp);
-		} else if (queryStringTag) {
-			temp = new String(ch, start, length);
-			hql = hql.concat(temp);
-			// The flag is cleared when the applicationHql element ends, so every chunk of the
-			// application HQL is kept.
-		}
-		else if (tunedQueryStringTag) {
-			temp = new String(ch, start, length);
-			tunedHql = tunedHql.concat(temp);
-
-		}
-		else if (toManySpace) {
-			// Runs only when neither HQL flag is set, so toManySubSelectCount must sit outside
-			// both HQL elements and after the tunedHql start, which clears the buffer; a count of
-			// "3" appends three spaces.
-			temp = new String(ch, start, length);
-			int space = Integer.parseInt(temp.trim());
-			for(int i=0;i<space;i++){
-				tunedHql = tunedHql.concat(" ");
-			}
-		}
+		if (!openText.isEmpty()) {
+			openText.values().iterator().next().append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the complete text of an ended element to the field it belongs to.
+	 */
+	private void finishText(TextElement textElement) {
+		StringBuilder collected = openText.remove(textElement);
+		// A nested element of the same name has already handed the text over.
+		if (collected == null)
+			return;
+		String text = collected.toString();
+		switch (textElement) {
+		case ID:
+			stackTrace = text;
+			break;
+		case APPLICATION_HQL:
+			hql = hql.concat(text);
+			break;
+		case TUNED_HQL:
+			// Replaces what was there, including spaces added before this element.
+			tunedHql = text;
+			break;
+		case TO_MANY_SUB_SELECT_COUNT:
+			addSubSelectSpaces(text);
+			break;
+		}
+	}
+
+	/**
+	 * Appends as many spaces to the tuned HQL as the count says, so "3" appends three; a blank
+	 * count appends none. The count must sit outside both HQL elements and after the tunedHql.
+	 */
+	private void addSubSelectSpaces(String count) {
+		String trimmedCount = count.trim();
+		if (trimmedCount.length() == 0)
+			return;
+		int space = Integer.parseInt(trimmedCount);
+		StringBuilder padded = new StringBuilder(tunedHql);
+		for (int i = 0; i < space; i++) {
+			padded.append(' ');
+		}
+		tunedHql = padded.toString();
 	}
 }
